The launcher start test is hard to read: the one test method spells out how to build the launcher intent, how to find the launcher activity and how to build an activity, and it repeats the build chain for each launch. The screen printer also casts the same view again and again. I would like the test to read as the story it tells: find the launcher, start it, check, start it again, check. All current checks and the printed output must stay. If the manifest declares no launcher, the test should fail with a clear message, not a bare null pointer error.

The test method does three jobs inline before it asserts anything. It builds the main intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package name. It asks the package manager to resolve that intent. It loads the resolved class with Class.forName and narrows it to an Activity subclass. Then it calls Robolectric.buildActivity(activity, main).setup().get() for the first run and the same chain again for the second. The setup plumbing is the same weight in the method as the checks, so the two-run story is hard to see.

The duplication is small but real. The two buildActivity chains must stay the same, because the second run is only meaningful if it is started the same way as the first. If someone later adds a lifecycle step or a different intent to one chain, the other can drift without notice. One private helper that both runs call keeps them the same.

Resolving the launcher also has a weakness. When resolveActivity finds no match it returns null, and the next line reads launcher.activityInfo.name. The test would then die with a NullPointerException that says nothing about the manifest. Pulling the lookup into its own helper gives a natural place for assertNotNull with a message that names the cause. This makes the test stricter and removes none of its checks. I add the import for assertNotNull next to the other static Assert imports.

I considered splitting the method into two tests, one per run. The header comment explains why that does not work: the second run depends on the shared preferences that the first run wrote, and those only last for a single test. So the two launches stay in one method, and only the plumbing around them moves out.

I use three helpers. mainIntent builds the intent, launcherActivity resolves and loads the class, and launch builds, sets up and returns the activity. The comment about handing the main intent to the activity belongs to the launch helper now, because that is where the intent is passed in. I move that comment into the helper's Javadoc so it stays true. launcherActivity declares ClassNotFoundException. The test method already throws Exception, so that needs no other change. The FeedServer try-with-resources block stays as it is, so the ports are still closed when an assert fails.

In print, the ViewGroup branch casts view twice on every loop pass, once in the loop condition and once for getChildAt. A local ViewGroup variable taken once before the loop makes it read more simply. The traversal stays pre-order, the indent is still passed down unchanged, and the printed line keeps its exact format: indent, simple class name, a colon and a space, then the text. The TextView branch has only one cast, so I leave it alone.

Take an example with the manifest as it is today, where the launcher resolves. The intent, the class and both activities are exactly the same objects and calls as before. The assertions on text_1 being shown, on activity_executed in ActivityPREF, on later.isFinishing(), and on the next started activity being Splashscreen all run in the same order with the same values. Say the decor view holds a FrameLayout that contains one TextView. Today the output is "The screen shows:" and then one line made of the two-space indent, the TextView's simple class name, a colon, a space and its text. After the change the output is exactly the same. Now take a manifest with no launcher intent filter. Today resolveActivity returns null and the test fails with a NullPointerException on activityInfo. After the change it fails with an assertion error that reads "The manifest declares no launcher activity".

One edge case is how resolveActivity behaves when no activity matches, and it is handled by the new assertion. The helpers are private and static, so nothing outside the class can come to depend on them. No file uses this test class, so no names outside it are affected.

What the test pins down stays the same: the first launch shows text_1 and sets the flag, and the second finishes and forwards to Splashscreen. The change only adds a clearer failure when the launcher lookup itself fails, and it guarantees that both launches go through the same path.

@@ -8,6 +8,7 @@
 package com.soldeza.transparentlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,42 @@
         // can bind them again.
         try (FeedServer feed = new FeedServer(FeedServer.DATA)) {
             Context context = RuntimeEnvironment.getApplication();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-            ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
-            Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Intent main = mainIntent(context);
+            Class<? extends Activity> activity = launcherActivity(context, main);
 
-            // Handing the main intent to the activity gives it the same intent a launcher would
-            // send.
-            Activity first = Robolectric.buildActivity(activity, main).setup().get();
+            Activity first = launch(activity, main);
             System.out.println("The screen shows:");
             print(first.getWindow().getDecorView(), "  ");
             assertTrue(first.findViewById(R.id.text_1).isShown());
             assertTrue(context.getSharedPreferences("ActivityPREF", 0).getBoolean("activity_executed", false));
 
-            Activity later = Robolectric.buildActivity(activity, main).setup().get();
+            Activity later = launch(activity, main);
             assertTrue(later.isFinishing());
             assertEquals(Splashscreen.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Builds the intent a launcher sends when the user taps the app's icon. */
+    private static Intent mainIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Asks the package manager which activity the manifest marks as launcher for the given intent,
+     * so the test names no class.
+     */
+    private static Class<? extends Activity> launcherActivity(Context context, Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Creates, starts and resumes the activity. Handing it the main intent gives it the same
+     * intent a launcher would send.
+     */
+    private static Activity launch(Class<? extends Activity> activity, Intent main) {
+        return Robolectric.buildActivity(activity, main).setup().get();
     }
 
     /**
@@ -66,8 +87,9 @@
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
